When this verification screen is recreated, for example by a rotation, it forgets that a code was just sent. With auto_send_code set it immediately requests another one, so the user gets a second message and the wait starts over. Without the flag, the running countdown is simply lost. Please make a recreated screen remember a successful send: it should continue the resend countdown with the time actually left, or offer the resend link if the wait has passed, and send nothing by itself. First launches, and recreations before any successful send, should behave as they do now.

The state this screen saves is a single value, auto_send_code. In onCreate that flag comes from the router extra on a first launch and from the bundle afterwards, and when it is true a code is requested unconditionally. The comment there admits the consequence: a recreated screen with the flag set asks for a new code again. The flag says how the screen was opened, yet it is being used to decide whether a send is still due, and after a successful send those are different questions.

The countdown has the matching gap. countDown is a plain field that starts at 59, is set back to 59 when a send succeeds, and is never saved. A new instance therefore has no idea that a wait was in progress. With the flag off nothing in onCreate starts the ticks either, so the user loses sight of how long remains until a resend.

What has to survive is the fact that a send succeeded and when the wait it began will end. Clearing the flag after the first success would stop the duplicate request, but the countdown would still be gone. Saving countDown itself is closer, but a bare number of seconds says nothing about time spent while no instance existed: a screen saved at 39 and rebuilt a minute later would still make the user wait 39 seconds.

So I store the end of the wait as a moment, and derive the seconds from it whenever a countdown begins. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep and is not moved when the user changes the time of day. Zero means that no send has succeeded yet, which is also what the bundle lookup falls back to when the key is absent.

Take a send that succeeds at an elapsed time of 100000 ms, followed by a recreation at 120000. Today, with the flag at 1, onCreate calls sendCode a second time, and if that succeeds the count is back at 59. With the flag at 0 no request is made and no countdown starts. With the new state the saved end is 159000, 39000 ms remain, the count resumes at 39 for either flag value, and no request goes out.

If the same screen is rebuilt at 200000 instead, the remainder is negative and the count becomes 0. The existing rule that a count of zero brings up the resend link then does the rest, so an expired wait needs no display path of its own. I round partial seconds up: at 120400 there are 38600 ms left, which still reads 39, and the link is not offered early by truncation. A fresh send computes 59 as before, even if a few milliseconds pass between setting the end and reading it.

One awkward case is a restart of the device, where elapsedRealtime begins again from a low value. Should a bundle outlive that, the stored end could lie far in the future and lock the user out of resending. Limiting the restored value to at most 59 seconds from now bounds the damage to one ordinary wait. Zero passes through that limit untouched, so the meaning of no successful send is kept.

The fallback to the flag remains for every case without a success behind it. If the first request failed, or was still in flight when the screen went away, the stored end is 0 and a flagged screen sends on recreation just as it does now. There is one visible difference: once a wait has expired, a flagged screen that is rebuilt shows the link rather than sending by itself. That is intended, because a further code should then be the user's decision.

Starting the countdown now happens from two places, a successful send and a restore, so I put the view changes and message 1 into one small method and have onSuccess set the end before calling it. The restore calls it after the views are bound and the presenters are built. It also relies on mNLHandler being usable inside onCreate, which is probably so once super.onCreate has run, but it is worth confirming in the base class. The ticks themselves can stay as they are, because only the starting number changes.

A test should pin down four things: recreation 20 seconds after a success resumes at 39 with no second sendCode, for both flag values; recreation after the wait has passed shows the link and sends nothing; recreation with no success behind it still sends when the flag is 1; and a stored end far ahead of the clock resumes at 59. Saving and restoring twice in a row is a useful addition, since the end must carry through each time and not be extended.

@@ -1,8 +1,10 @@
 /*
  * Checks a verification code before the payment password can be reset. SendCodePresent requests a
- * code, automatically on creation when auto_send_code is 1. On success it starts a 59-second
- * countdown driven by message 1 on mNLHandler, and when the count reaches zero or sending fails, a
- * resend link appears instead. A complete PIN entry is verified by VerifyCodePresent, and the
+ * code, automatically on creation when auto_send_code is 1 and the saved state remembers no earlier
+ * successful send. On success it starts a 59-second countdown driven by message 1 on mNLHandler,
+ * and when the count reaches zero or sending fails, a resend link appears instead. A screen
+ * recreated after a successful send continues that countdown with the time actually left.
+ * A complete PIN entry is verified by VerifyCodePresent, and the
  * returned token opens ModifyPwdActivity with request code 1000. When that chain returns
  * RESULT_OK, this screen finishes with RESULT_OK too.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +68,14 @@
     // This comes from the router extra on first launch and from the saved state after recreation,
     // stored as 1 or 0.
     private boolean autoSendCode = false;
-    // The seconds left before a resend is allowed, reset to 59 on every successful send and
-    // counted down by handleMessage.
-    private int countDown = 59;
+    // The length of the wait between a successful send and the next allowed resend.
+    private static final int RESEND_SECONDS = 59;
+    // The seconds left before a resend is allowed, worked out from resendAt when a countdown
+    // starts or resumes and counted down by handleMessage.
+    private int countDown = RESEND_SECONDS;
+    // The SystemClock.elapsedRealtime() moment at which the current wait ends, kept in the saved
+    // state. It is 0 until a send has succeeded.
+    private long resendAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,21 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             autoSendCode = savedInstanceState.getInt("auto_send_code") == 1;
+            // elapsedRealtime restarts with the device, so a stored moment may lie too far ahead.
+            // The limit keeps the wait from ever exceeding a full one.
+            resendAt = Math.min(savedInstanceState.getLong("resend_at", 0),
+                    SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
         } else {
             autoSendCode = HBRouter.getInt(getIntent().getExtras(), "auto_send_code", 0) == 1;
         }
         verifyCodePresent = new VerifyCodePresent(verifyCodeCallback);
         sendCodePresent = new SendCodePresent(sendCodeCallback);
-        // Because the flag is also restored from saved state, a recreated screen with the flag set
-        // asks for a new code again.
-        if (autoSendCode) {
+        // A recreated screen that already had a code sent goes on with the same wait and leaves any
+        // further send to the user. The flag, which is also restored from saved state, only counts
+        // while no send has succeeded.
+        if (resendAt > 0) {
+            showCountDown();
+        } else if (autoSendCode) {
             sendCodePresent.sendCode();
         }
         mHBTopbar.setTitle("身份验证");
@@ -106,6 +121,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("auto_send_code", autoSendCode ? 1 : 0);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    // Starts or resumes the countdown with the time left until resendAt. Part seconds are rounded
+    // up so the resend link is not offered early, and a wait that is already over gives 0, for
+    // which the first tick shows the link.
+    private void showCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        countDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        mTvSendAgain.setVisibility(View.GONE);
+        // Message 1 is sent at once, so the count appears immediately rather than after a second.
+        mNLHandler.sendEmptyMessage(1);
+        mTvCountTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,11 +174,9 @@
 
         @Override
         public void onSuccess(SendCodeModel model) {
-            // Message 1 is sent at once, so 59s appears immediately rather than after a second.
-            mTvSendAgain.setVisibility(View.GONE);
-            countDown = 59;
-            VerifyActivity.this.mNLHandler.sendEmptyMessage(1);
-            mTvCountTime.setVisibility(View.VISIBLE);
+            // Every successful send begins a new full wait.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            showCountDown();
         }
 
         @Override
